Banner requests made before the ad manager has placed its banners are silently lost. If the game asks for the banner to be shown, or moved to the top, before the banners exist in the activity's layout, nothing happens. Setting up the layout then always places them hidden at the bottom. The game therefore believes a banner is visible, or at the top, when it is not, and only a later request corrects it. The banners should end up in whatever visibility and position the game last asked for, whether that request came before or after setup.

The banner side of this class has two halves. `Init` builds a view for every `AdmobBanner`, gives each one layout params centred horizontally and aligned to the parent's bottom, sets it to `View.GONE`, and adds it to the layout and to `bannerViews`. The public controls `showAd`, `hideAd`, `topAd` and `bottomAd` then loop over `bannerViews` and change visibility or swap the alignment rule. None of those controls keeps any state of its own. They act only on views that already exist.

That is the weakness. Before `Init` runs, `bannerViews` is empty, so each of the four controls loops over nothing and returns. The request is simply dropped. `Init` then makes things worse by writing a fixed state, hidden and at the bottom, regardless of what was asked. The controls are probably driven from the engine side through the activity. I cannot be sure the engine never asks for a banner before the activity has finished setting up its layout. The class should not depend on that ordering.

Two examples show the difference. First, suppose `showAd()` then `topAd()` are called, and only afterwards `Init`. Today both calls do nothing, and `Init` leaves the banner `GONE` and aligned to `ALIGN_PARENT_BOTTOM`. The banner stays invisible until the engine happens to call `showAd()` again. With the change, the two calls record that the banner is wanted and wanted on top. `Init` then creates the view `VISIBLE` with `ALIGN_PARENT_TOP`. Second, suppose `showAd()` and then `hideAd()` happen before `Init`. The banner must come up hidden, which it does both now and after the change, because the last request wins.

The fix is to remember the last requested state in two private booleans, one for whether the banners are shown and one for whether they sit at the top. Both start false, which matches what `Init` produces today when nothing was asked. `showAd` and `hideAd` set the first flag. `topAd` and `bottomAd` set the second. Each still applies the change to any views that already exist, so calls made after `Init` behave exactly as before. `Init` reads both flags when building each view's params and visibility, instead of hard-coding bottom and hidden.

I considered queueing the calls and replaying them at the end of `Init`. That would work, but it is more machinery than needed. Only the final state matters, and two flags hold it exactly. Replaying would also run `alignBanners` on freshly built params just to undo the bottom rule `Init` had put there. Building the params right in the first place is cleaner.

For visibility, I pull the per-view step into one small private helper that `Init`, `showAd` and `hideAd` all use. Then the "shown means visible and brought to front, hidden means gone" rule lives in one place. Showing keeps calling `bringToFront`, as `showAd` does now. In `Init`, calling it when the flag is set is harmless because the view has just been added. `alignBanners` keeps its signature and its use of `addRule(oldVerb, 0)` to clear the opposite rule. Only the flag assignment is new in `topAd` and `bottomAd`.

The class comment currently says the banners sit hidden in the layout until shown. That stops being true when a show request arrives before setup, so I reword it to say the last requested visibility and position are kept and applied when the banners are placed.

Edge cases: calling `topAd()` twice, or `showAd()` twice, leaves the same state, as before. If there are no banners at all, the flags change but nothing else happens, which is fine. The full-screen ad side, `fullAdShowTimes` and the lifecycle methods are untouched. All current calls still compile, since no public signature changes.

A test should build the manager with a stub banner. It should call `showAd()` and `topAd()` before `Init` and check that the added view is visible with the top rule set and the bottom rule cleared. It should also check that `showAd()` followed by `hideAd()` before `Init` yields a `GONE` view. Finally, it should confirm that calling `bottomAd()` after `Init` still moves an existing banner back to the bottom.

@@ -10,11 +10,16 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the game's ads: the banners sit hidden in the activity's layout until shown, and a
- * full-screen ad is taken from the first full ad, in the order added, that has one loaded.
+ * Keeps the game's ads: the banners sit in the activity's layout in the last requested
+ * visibility and position (hidden and at the bottom until asked otherwise; requests made
+ * before Init are kept and applied when the banners are placed), and a full-screen ad is
+ * taken from the first full ad, in the order added, that has one loaded.
  */
 public class AdMgr {
 	public int fullAdShowTimes = 0;
+
+	private boolean bannerShown = false;
+	private boolean bannerOnTop = false;
 
 	private final ArrayList<AdmobBanner> bannerAds = new ArrayList<AdmobBanner>();
 	private final ArrayList<View> bannerViews = new ArrayList<View>();
@@ -39,31 +44,49 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			view.setVisibility(View.GONE);
+			params.addRule(bannerOnTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM,
+					RelativeLayout.TRUE);
+			if (!bannerShown) {
+				view.setVisibility(View.GONE);
+			}
 			layout.addView(view, params);
 			bannerViews.add(view);
+			if (bannerShown) {
+				applyBannerVisibility(view);
+			}
 		}
 	}
 
 	public void showAd() {
+		bannerShown = true;
 		for (View view : bannerViews) {
-			view.setVisibility(View.VISIBLE);
-			view.bringToFront();
+			applyBannerVisibility(view);
 		}
 	}
 
 	public void hideAd() {
+		bannerShown = false;
 		for (View view : bannerViews) {
+			applyBannerVisibility(view);
+		}
+	}
+
+	private void applyBannerVisibility(View view) {
+		if (bannerShown) {
+			view.setVisibility(View.VISIBLE);
+			view.bringToFront();
+		} else {
 			view.setVisibility(View.GONE);
 		}
 	}
 
 	public void topAd() {
+		bannerOnTop = true;
 		alignBanners(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
 	}
 
 	public void bottomAd() {
+		bannerOnTop = false;
 		alignBanners(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
 	}
 
